A giro condition row holds the date it starts on, fdesde, and its condicionespecial, but the bean returns each one on its own. Code that needs the special condition for a given date has to compare the timestamps itself, and a row that starts next month hands out its condition as if it already applied.

Let a row say whether it has started on a given date, give its special condition as of that date, and say whether it takes precedence over another row by start date. A row without a start date counts as not started. Existing accessors and equality must behave as they do now.

The bean holds fdesde and condicionespecial, and its accessors treat them as unrelated values. getCondicionespecial returns the stored string whatever fdesde holds. That is right for a persistence accessor, but it means the class never expresses that the condition only counts from its start date. Every reader who cares about a date has to know that rule and write it out again.

The rule is short but easy to get slightly wrong. A reader must decide whether the start instant itself counts, what a missing fdesde means, and which row wins when two have already started. Three readers could answer in three ways, so the answers belong next to the columns they concern.

I don't want to change getCondicionespecial itself. Hibernate probably reads the column through that getter, and hiding a future condition there could make the row look modified and write a null back. The date-aware reading therefore has to be separate and take the date as an argument. A method with a parameter is also not a bean property, so it shouldn't be mistaken for a column.

The base question is whether the row has started, so isStartedAt comes first and the other two methods rest on it. It returns true when fdesde is not after the given timestamp, which makes the start instant inclusive. Writing it as a negated after between two Timestamp values keeps the nanoseconds in the comparison. If either date is null the answer is false, which follows the convention already documented on equals, where a missing key on either side gives false.

getCondicionespecialAt then returns null until the row has started and the stored string from that point on. Take a row with fdesde 2024-03-01 00:00:00 and condicionespecial "A". Today the only reading is getCondicionespecial, which gives "A" even to someone working with 2024-02-15. With the new method, 2024-02-15 gives null, while 2024-03-01 00:00:00 and anything later give "A". The plain getter still gives "A" in every case.

Null from that method has two possible meanings: the row has not started, or it has started and carries no special condition. Someone who only wants the condition to apply can treat both the same way. Someone who needs the difference can ask isStartedAt. I prefer that to an exception, because a row that starts in the future is ordinary data. I also don't interpret the string, since nothing here says which values mean "special", and a guess would be worse than returning what is stored.

The third question is which of two rows governs on a date. Equality can't help, since it ignores fdesde altogether, so supersedesAt compares start dates. It is false if this row has not started, true if the other row is null or has not started, and otherwise true only when this row starts strictly later. Add a second row with fdesde 2024-01-01 and condicionespecial "B" to the example. On 2024-02-15 the "A" row does not supersede it, but "B" supersedes "A". On 2024-03-01 the answers swap. Accepting null for the other row lets a caller walk a list starting from nothing, and the strict comparison keeps the first row on a tie. I considered a method that takes a whole collection, but it would have to decide which rows belong together, and the caller already knows that from its query.

The other row is read through isStartedAt and getFdesde, not through its fields. If it turns out to be a lazy Hibernate proxy, its fields could be empty while its methods load the data, so method access is the safer habit.

None of this looks at when a row ends. The end of validity is probably part of the key, and this class only passes the key along, so I keep the new methods to the start date and say so in their comments. A caller holding expired rows must still filter them out. The comments on the class, the two-argument constructor and equals should mention the date-based reading too: a bean built with only a key and a start date has no condition to report even once started, and equality is no guide to precedence. It is also worth checking that the superclass doesn't already declare one of these method names with another meaning.

Tests should pin the boundary: one nanosecond before fdesde gives false, and the exact instant gives true. They should cover a null fdesde and a null argument, the condition before and after the start, and supersedesAt with a null other row, with an unstarted one, with an earlier one and with an equal start. One assertion that getCondicionespecial still returns a future row's value would protect the plain accessor.

@@ -3,6 +3,9 @@
  * condicionespecial and versioncontrol as its other columns. Equality and hashing go through the
  * key only, and the superclass hash is used when no key is set. createInstance hands out a bean
  * with an empty key, cloneMe copies the key separately, and getId exposes the key.
+ *
+ * The plain getters return the stored columns whatever the date. isStartedAt, supersedesAt and
+ * getCondicionespecialAt read the row as of a date, judging by fdesde alone.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -35,7 +38,8 @@
 
 
 /**
- * Leaves condicionespecial and versioncontrol null.
+ * Leaves condicionespecial and versioncontrol null, so getCondicionespecialAt gives null for any
+ * date until setCondicionespecial is called.
  */
 public Tgiroconditionaccount(TgiroconditionaccountKey pPk, Timestamp pFdesde){
            this.pk =pPk;
@@ -64,6 +68,40 @@
       this.fdesde = pFdesde;
 }
 
+/**
+ * True from the instant fdesde onwards, that instant included; a missing date on either side gives
+ * false. Says nothing about whether the row has ended by pFecha.
+ */
+public boolean isStartedAt (Timestamp pFecha)
+{
+      if (fdesde == null || pFecha == null)
+      {
+      return false;
+      }
+
+      return !fdesde.after(pFecha);
+}
+
+/**
+ * Tells whether this row goes before pOther on pFecha: it has started, and pOther is null, has not
+ * started or started earlier. Two rows with the same fdesde do not supersede each other. The
+ * caller picks rows that belong together and leaves out those that have ended.
+ */
+public boolean supersedesAt (Tgiroconditionaccount pOther, Timestamp pFecha)
+{
+      if (!this.isStartedAt(pFecha))
+      {
+      return false;
+      }
+
+      if (pOther == null || !pOther.isStartedAt(pFecha))
+      {
+      return true;
+      }
+
+      return fdesde.after(pOther.getFdesde());
+}
+
 public String getCondicionespecial()
 {
       return condicionespecial;
@@ -74,6 +112,20 @@
       this.condicionespecial = pCondicionespecial;
 }
 
+/**
+ * The stored condicionespecial once the row has started, null before that. A started row without
+ * a special condition gives null too; isStartedAt tells the two apart.
+ */
+public String getCondicionespecialAt (Timestamp pFecha)
+{
+      if (!this.isStartedAt(pFecha))
+      {
+      return null;
+      }
+
+      return condicionespecial;
+}
+
 public Integer getVersioncontrol()
 {
       return versioncontrol;
@@ -87,7 +139,7 @@
 
 /**
  * Two beans with equal keys are equal whatever their fdesde or condicionespecial; a missing key on
- * either side gives false.
+ * either side gives false. To choose between rows by start date use supersedesAt.
  */
 public boolean equals (Object rhs)
 {
